Rounded corners come out at the wrong size whenever a picture is shown smaller or larger than it was decoded. The radius, given in dp and converted to screen pixels, is applied to the source bitmap's own pixels, and the requested output size is ignored. A large photo shrunk into a small view ends up with barely visible corners, while a small one shown large ends up with oversized ones. The corners should look like the requested dp radius on screen, whatever the source resolution. When no usable target size is known, the radius should stay as it is today.

The transformation turns a dp value into pixels once, in the constructor, by multiplying by the display density. It then paints the source through a `BitmapShader` onto a bitmap of exactly the source size and calls `drawRoundRect` with that pixel radius. `transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap to `roundCorners`, so the target size plays no part. The radius is therefore measured in the source bitmap's coordinate space, not in the space where the image finally appears.

That matters because the output keeps the source dimensions, so whatever scales the image for display also scales the corners. As far as I know, the callers attach this transformation as the only entry in the transform array. That means probably nothing resizes the bitmap to the target size first, and the view does the scaling. Take 20 dp at density 2.0, which gives 40 px. With a 800x600 source and a 200x150 target, the bitmap is drawn at a quarter of its size, so today the 40 px corner shows as 10 px. With a 100x75 source in the same target, it is drawn twice as large and the corner shows as 80 px. Neither is the 40 px the caller asked for.

The fix is to express the radius in source pixels so that it lands at the stored screen-pixel size after display scaling. I take the scale at which the source fits the requested box, which is the smaller of `outWidth / width` and `outHeight / height`, and divide the stored radius by it. For the 800x600 source that scale is 0.25, so the corner is drawn with a 160 px radius and shows as 40 px. For the 100x75 source the scale is 2.0, so the radius becomes 20 px and again shows as 40 px. A 200x150 source in a 200x150 target has scale 1, and the radius stays 40 px exactly as now.

Another option the code suggests is to resize the output bitmap to `outWidth` by `outHeight` and draw the rounded rectangle there with the unchanged radius. That would change the size of the bitmap callers get back and the memory it uses, and it would duplicate the cropping and fitting that the view or other transformations already do. Scaling only the radius keeps the output exactly the source's size and changes nothing but the corner curve, so it is the narrower fix. Using the fit ratio, not the fill ratio, is exact for fit-style display. For crop-style display it gives slightly larger corners, and those are partly cut off anyway, so it is the safer of the two.

Edge cases: Glide can ask for the original size, which shows up as a non-positive sentinel, or it may substitute the source dimensions itself. In the first case I cannot compute a meaningful ratio, so I fall back to the stored radius, which matches today's behaviour. In the second case the scale is 1 and the result is the same. A bitmap never has zero width or height, so the division by source dimensions is safe. A very large derived radius, such as a tiny target with a huge source, is handled by `drawRoundRect`, which clamps radii that exceed half the rectangle, just as an oversized radius already is today.

The cache id stays as it is. It still encodes the screen-pixel radius, which is what distinguishes one configured transformation from another. The target dimensions are probably already part of Glide's result cache key, so two loads with different target sizes will not share a transformed result. The public constructors, `transform` and `getId` keep their signatures, so the callers compile unchanged and still pass a context and a dp value.

Comments need mending to stay true. The field comment should say the radius is the on-screen size and not the one drawn into the bitmap. The note above `drawRoundRect` should say the radius is the scaled one. The class header should mention that the radius is adapted to the requested output size.

A test should pin down three things. First, for a source larger than the target, the corner pixel at a distance between the unscaled and scaled radius is transparent. Second, a source equal to the target produces exactly the same output as before. Third, a non-positive target size leaves the radius untouched.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that paints the source bitmap through a shader onto a same-sized
  * ARGB_8888 bitmap, clipped to an anti-aliased rounded rectangle. The corner radius is fixed at
- * construction from a dp value converted to pixels. The rounded pixel radius is part of the cache
- * id.
+ * construction from a dp value converted to pixels. That radius is what should appear on screen,
+ * so it is converted into source-bitmap pixels using the scale at which the source fits the
+ * requested output size. The rounded pixel radius is part of the cache id.
  */
 package com.calneto.linglingbang.app.imageConfig;
 
@@ -20,7 +21,8 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * The corner radius in pixels, already scaled by screen density.
+     * The corner radius in screen pixels, already scaled by screen density. It is the size the
+     * corners should have once displayed, not the radius drawn into the source bitmap.
      */
     private float radius = 0f;
 
@@ -39,10 +41,26 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                        int outHeight) {
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    /**
+     * Converts the on-screen radius into the source bitmap's pixel space. The output keeps the
+     * source size and is scaled to fit the requested size when shown, so the radius must be
+     * scaled the opposite way for the corners to keep their intended size.
+     */
+    private float radiusForSource(Bitmap source, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            // No usable target size (for example the original size was requested): the bitmap is
+            // shown at its own size, so the radius applies unchanged.
+            return radius;
+        }
+        float scale = Math.min((float) outWidth / source.getWidth(),
+                (float) outHeight / source.getHeight());
+        return radius / scale;
+    }
+
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
         BitmapShader shader;
@@ -66,8 +84,9 @@
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(),
                 source.getHeight());
         // The rectangle spans the whole source, so only the four corners are trimmed, each with
-        // the same x and y radius.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // the same x and y radius, expressed in source pixels so it matches on screen.
+        float sourceRadius = radiusForSource(source, outWidth, outHeight);
+        canvas.drawRoundRect(rect, sourceRadius, sourceRadius, paint);
         return output;
     }
 
